ClickDispatcher serves two unrelated click sites. Which one it acts as depends on a bare int mode, and target and payload are untyped. A caller can pair a layout with mode 0, or a dialog with a tag string, and the compiler accepts it. The mistake only shows up as a ClassCastException on the first click. The mode values are also bare literals at the call sites.

Give callers a type-checked way to build each listener, so a wrong pairing fails to compile. Give the two modes readable names. The existing three-argument form must keep working unchanged for current callers.

The listener keeps three fields: an int `mode`, a `KeyEvent.Callback target` and an `Object payload`. In `onClick`, `case 0` casts the target to `BottomSheetDialog` and the payload to `LocaleDialog`, cancels the sheet and invokes `onCancel`. Every other mode falls to `default`, which casts the target to `FlowItemsContainerLayout` and the payload to `String`, then forwards the tag to the layout's `onTagClickListener` if one is set. The class comment admits the weakness: a mismatched pairing throws ClassCastException on the first click.

The cause is that the only way to construct the listener is the general constructor. Its parameter types are as wide as they can be. `KeyEvent.Callback` accepts any view or dialog, `Object` accepts anything, and the int accepts any number. Nothing ties the mode to the types that mode needs. The tag-click binder builds its listener as `ClickDispatcher(layout, it, 1)`. The locale dialog probably passes its sheet and itself with 0. Both rely on the author remembering the table in the constructor's javadoc.

What I want is one typed entry point per click site. `forSheetClose(BottomSheetDialog, LocaleDialog)` returns a dispatcher in the close mode. `forTagClick(FlowItemsContainerLayout, String)` returns one in the tag mode. Because the parameters carry the exact types that `onClick` later casts to, a listener built through them cannot hit the ClassCastException. Passing a layout to `forSheetClose` is a compile error instead of a crash on the device. Alongside them I name the two modes `MODE_CLOSE_SHEET = 0` and `MODE_TAG_CLICK = 1`. The switch can then read `case MODE_CLOSE_SHEET`, and anyone still using the constructor has a name to pass instead of a literal.

The code suggests another route: validate the pairing in the constructor with instanceof checks and throw at construction time. That moves the failure earlier but still to run time, and it changes the constructor's behaviour for every caller. It would also reject a null payload at construction, while today null only fails at click time through `checkNotNullParameter`. I would rather not alter what the existing constructor does. The factories add a safe path without touching the old one.

The existing constructor stays public with the same signature and semantics. `ClickDispatcher(layout, it, 1)` still compiles and still lands in `default`. Any mode other than 0, including 1, 2 or -1, still means a tag click, because the switch keeps its `default` branch. Only `case 0` is spelled through the constant, and since `MODE_CLOSE_SHEET` is a compile-time constant equal to 0, the switch behaves identically. `MODE_TAG_CLICK` is 1 because that is what the binder already passes, so a later move to the factory produces the same `mode` field value. The public `mode`, `target` and `payload` fields keep their names and types.

The factories need no new imports. `BottomSheetDialog` and `FlowItemsContainerLayout` are already imported, and `LocaleDialog` lives in the same package. A `BottomSheetDialog` is a `Dialog`, which implements `KeyEvent.Callback`. The layout is a view, which does too, and the binder already passes it where a `KeyEvent.Callback` is expected. So both factories can hand their arguments straight to the constructor.

Comments have to follow. The class comment should say the pairing is only unchecked when going through the constructor, and point to the factories. The constructor's javadoc gains a sentence steering callers to the factories, and its `@param mode` line should name the constants while keeping the "other = tag click" rule. The section comment above the close branch refers to mode 0, and I make it mention the constant name.

Edge cases: the factories do not check for null. A null dialog or tag still passes construction and fails at click time in `checkNotNullParameter`, exactly as through the constructor. That is intentional; the task is the type pairing, not nullness. A tag click with no `onTagClickListener` set is still dropped silently. Calling a factory from Kotlin looks like `ClickDispatcher.forTagClick(layout, it)`. I leave the existing call sites alone, since they keep working.

For an example, take a layout and the tag "jazz". Today `new ClickDispatcher(layout, "jazz", 1)` gives `mode` 1, and a click calls `onTagClick("jazz")`. `forTagClick(layout, "jazz")` gives the same `mode` 1 and the same call. A mis-paired `new ClickDispatcher(layout, "jazz", 0)` still compiles and throws ClassCastException on click, since the constructor is unchanged. `forSheetClose(layout, "jazz")` does not compile at all. A test should pin that `forSheetClose` yields `mode == MODE_CLOSE_SHEET` with the same target and payload it was given. It should check that a click on it cancels the sheet and invokes `onCancel`. It should also check that `forTagClick` yields `MODE_TAG_CLICK` and forwards the exact tag string to the listener.

@@ -8,9 +8,23 @@
 
 /**
  * One listener class serves two click sites. The mode decides how target and payload are cast, so
- * a mismatched pairing throws ClassCastException on the first click.
+ * a mismatched pairing throws ClassCastException on the first click. The pairing is only unchecked
+ * when going through the constructor; {@link #forSheetClose} and {@link #forTagClick} take the exact
+ * types each mode needs, so a wrong pairing does not compile.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+
+    /**
+     * Mode for the selection sheet close button: target is a BottomSheetDialog, payload is the
+     * LocaleDialog whose onCancel runs after the sheet is cancelled.
+     */
+    public static final int MODE_CLOSE_SHEET = 0;
+
+    /**
+     * Mode for a tag click: target is a FlowItemsContainerLayout, payload is the tag String. Any
+     * mode other than {@link #MODE_CLOSE_SHEET} behaves the same way.
+     */
+    public static final int MODE_TAG_CLICK = 1;
 
     public final int mode;
     public final KeyEvent.Callback target;
@@ -28,9 +42,13 @@
      * └────────────┴───────────────────────────────────────────────┘
      * </pre>
      *
+     * <p>Prefer {@link #forSheetClose} or {@link #forTagClick}, which check the pairing at compile
+     * time.
+     *
      * @param target  mode 0 → BottomSheetDialog  |  other → FlowItemsContainerLayout
      * @param payload mode 0 → LocaleDialog  |  other → tag String
-     * @param mode    0 = close selection sheet,  other = tag click callback
+     * @param mode    {@link #MODE_CLOSE_SHEET} (0) = close selection sheet,
+     *                other (e.g. {@link #MODE_TAG_CLICK}) = tag click callback
      */
     public ClickDispatcher(KeyEvent.Callback target,
                            Object payload,
@@ -40,12 +58,30 @@
         this.payload = payload;
     }
 
+    /**
+     * Listener for the selection sheet close button: cancels {@code bottomSheetDialog}, then runs
+     * the onCancel callback of {@code localeDialog}.
+     */
+    public static ClickDispatcher forSheetClose(BottomSheetDialog bottomSheetDialog,
+                                                LocaleDialog localeDialog) {
+        return new ClickDispatcher(bottomSheetDialog, localeDialog, MODE_CLOSE_SHEET);
+    }
+
+    /**
+     * Listener for a tag view: forwards {@code tag} to the tag click listener of
+     * {@code flowItemsContainerLayout}, if one is set.
+     */
+    public static ClickDispatcher forTagClick(FlowItemsContainerLayout flowItemsContainerLayout,
+                                              String tag) {
+        return new ClickDispatcher(flowItemsContainerLayout, tag, MODE_TAG_CLICK);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
 
-            // ── 0: selection sheet close button → cancel the dialog ─────────────
-            case 0: {
+            // ── MODE_CLOSE_SHEET (0): selection sheet close button → cancel ─────
+            case MODE_CLOSE_SHEET: {
                 final BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) target;
                 final LocaleDialog localeDialog = (LocaleDialog) payload;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
